The video list guide repeats its scroll hint for as long as the shared running flag stays set, and the code that creates the guide cannot limit that. A user who only watches sees the same hint forever. Let the creator optionally give a maximum number of passes, at least 1, and reject smaller values. Existing Kotlin and Java callers that give no limit must keep today's behaviour.

At the end of each pass, `onAnimationEnd` scrolls `recyclerView` and `guideView` back by `lastScrollY`, resets that offset and then checks only `running`. If the flag is true, `animatorSet.start()` begins another pass; otherwise `cleanUp(true)` is called. Nothing in the callback counts passes, and the constructor takes only `recyclerView` and `parent`, so a creator has no way to say that two or three demonstrations are enough. Unless something else clears the flag, probably a touch or the destruction of the screen, the hint never finishes.

I want the limit on the constructor, because it is a choice about one particular guide. Putting it next to the shared `running` flag would make it apply to every instance, which is wrong for a per-screen preference. `VideoListActivity` creates the helper from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor as well. The default is `Int.MAX_VALUE`, which is unlimited for any practical purpose and needs no special case in the comparison.

The count belongs in the listener object, since only `onAnimationEnd` uses it. It goes up once per finished pass, after the scroll offset has been undone, so the last pass also leaves the list where it started. When the count reaches `maxPasses`, I set `running` to false and let the existing branch do the rest. That way a guide that reaches its limit finishes through the same `cleanUp(true)` call as one whose flag was cleared during a pass, and `running` still tells `VideoListActivity` whether a guide is active. I prefer this to configuring a repeat count on the individual animators, because the pass is a sequence and the existing code already repeats it by restarting the whole set.

With `maxPasses` set to 2 and nobody touching the guide, the first end callback makes the count 1, `running` stays true and the set starts again. The second makes it 2, the flag is cleared and `cleanUp(true)` runs. The present callback would start a third pass at that point, and a fourth after it. If the flag is cleared during the first pass of a guide limited to 5, the count is only 1, but `running` is already false, so the guide still ends after that pass. A value of 0 or below has no sensible meaning here, so `require` throws an `IllegalArgumentException`. That check comes first in the class body, before anything else there can run.

Tests should pin down that limits of 1 and 2 give exactly one and two passes, that `running` is false afterwards and that the list is back at its original offset. They should also cover a flag cleared before the limit is reached, the rejection of 0, and the two-argument constructor called from Java, which must still repeat while `running` is true.

@@ -22,10 +22,22 @@
 import com.mmall.jz.xf.utils.DeviceUtil
 import com.calvonor.mainapp.R
 
-class VideoListGuideHelper(
+/**
+ * By default the guide repeats until it is touched or the screen is destroyed. With maxPasses it
+ * also ends by itself, for example 2 plays the sequence twice and then removes the overlay.
+ */
+class VideoListGuideHelper @JvmOverloads constructor(
     val recyclerView: RecyclerViewEmptySupport,
-    val parent: FrameLayout
+    val parent: FrameLayout,
+    val maxPasses: Int = Int.MAX_VALUE
 ) {
+
+    /**
+     * Checked first, so a bad limit is rejected before the guide is set up.
+     */
+    init {
+        require(maxPasses > 0) { "maxPasses must be at least 1, but was $maxPasses" }
+    }
 
     /**
      * Scroll distance in pixels, for example a 2100 px tall screen gives 300.
@@ -109,12 +121,20 @@
         }
 
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Finished passes of this guide, compared with maxPasses.
+            private var passes = 0
+
             override fun onAnimationEnd(animation: Animator) {
                 // Undoes the whole offset, for example scrolling back 300 px, so each loop starts
                 // from the original position.
                 recyclerView.scrollBy(0, -lastScrollY)
                 guideView.scrollBy(0, -lastScrollY)
                 lastScrollY = 0
+                passes++
+                // Reaching the limit ends the loop in the same way as a touch does.
+                if (passes >= maxPasses) {
+                    running = false
+                }
                 if (running) {
                     animatorSet.start()
                 } else {
